When a screen asks for a sticker's download progress and the check goes wrong, the screen that asked is never told. A failed request or an empty reply at most produces a general error message, and a reply about a different sticker vanishes without a trace, so a progress indicator can wait forever.

The requesting screen should learn that its request failed, for which request and sticker, and which of those three cases it was, along with the error code. Existing screens must keep compiling and behaving as they do now, including the current error messages. Requests made without a name should stay unreported.

The progress reply handler has one good path and three bad ones, and only the good one reaches the caller. When errCode is 0, the reply is present and its iEmojiID equals the requested stickId, the handler calls onDecalProgress with requestId, name, pcProgressDec and the stickId. Everything else stops inside the handler, although the caller supplied requestId and name precisely so that an answer could be matched to its request.

The three bad endings also differ among themselves. A non-zero errCode goes to ErrorMessages.showErrorIfNotSilent. A null reply with errCode 0 takes the same branch and passes 0 to that method, which probably says little or nothing useful to a user. A reply for another sticker does not even get that far: the inner comparison fails and nothing happens at all. From outside, all three look the same as a reply that is still on its way.

The return value of downloadDecal does not cover this. It only says whether the request was sent, so true means that a reply should follow, not that the reply will be usable. A caller that starts a progress indicator on true has no event on which to stop it. The false case is already clear, because the caller learns immediately that nothing went out, so I leave it alone.

The obvious outlet is onError, which the callback interface already has. I decide against it. It carries only a code and a text, so it cannot say which requestId or sticker failed, and its implementers would suddenly receive calls for something they never had to handle there. A screen that reacts to onError by showing a whole-page error state, say, would do so because one sticker's check failed. A separate method, onDecalProgressFailed, keeps that meaning intact and can carry the same identifying values as onDecalProgress.

That method has to be a default one with an empty body. An abstract method would break every class that implements DecalCallback, while an empty default leaves them compiling and ignoring the new event. The handler already captures parameters that are not declared final, so the source level is at least Java 8 and the syntax is fine. Whether the Android build handles default interface methods for its lowest supported platform version still has to be checked, though it probably does.

The error code alone is not enough to tell the cases apart, since both the null reply and the mismatched reply arrive with errCode 0. I therefore add a reason beside it, as three int constants: PROGRESS_REQUEST_FAILED, PROGRESS_EMPTY_REPLY and PROGRESS_OTHER_STICKER. The distinction has a practical use. The first two already go through ErrorMessages, whereas the mismatch shows nothing, so a screen may want to display its own message only for that last one. The constants start at 1, which leaves 0 free to mean that nothing went wrong inside the handling method.

I move the handling out of the anonymous listener into a private method, deliverDecalProgress. With a third outcome the nested conditions would have to repeat the name and callback check in each branch. The method instead settles the reason first, then checks once whether there is anyone to tell, and finally picks one of the two callbacks. The listener keeps only the cast and the call, and the cast still happens before errCode is looked at, as it does today.

Take a request with requestId 7, name "wave" and stickId 41. If the reply comes back with errCode 0 and iEmojiID 42, the present code drops it and the caller hears nothing. With the new code the reason becomes PROGRESS_OTHER_STICKER, and the callback receives onDecalProgressFailed(7, "wave", 3, 0, 41). The sticker id passed is the requested one, not 42, because that is the one the caller can look up.

If the same request ends with errCode -3 instead, the present code calls showErrorIfNotSilent(-3) and stops. The new code makes that same call first and then reports onDecalProgressFailed(7, "wave", 1, -3, 41). A matching reply with iEmojiID 41 still leads to onDecalProgress with the same four arguments as before and no failure call.

Two conditions need care. Today a null name suppresses the progress report, and I apply the same rule to failures: a caller that passes no name gets neither call. The error message must not depend on that, however. It is shown today even when name or callback is null, so showErrorIfNotSilent has to run before the check for a listener. The class comment and the comment on downloadDecal both need to mention failure now, since they describe only matching progress and the unsent case.

Tests should feed the listener each of the four endings and check that exactly one callback method fires, with the right reason, errCode and requested stickId. A non-zero errCode together with a non-null reply deserves its own case, because it must count as PROGRESS_REQUEST_FAILED whatever iEmojiID says. Further cases should use a null name with a failing reply, expecting the error message call but no callback, and a DecalCallback that implements only the three existing methods, expecting a failure to pass harmlessly.

@@ -2,8 +2,9 @@
  * Presenter for a single sticker, reporting through a DecalCallback. loadData registers a task
  * with the decals manager, whose reply goes to the callback. When that reply has result 1, it also
  * marks the sticker held in the sticker field. downloadDecal asks the decals manager for a
- * sticker's task progress and passes matching progress back through the same callback. The caller
- * must set sticker before the reply arrives for the status update to happen.
+ * sticker's task progress and passes matching progress back through the same callback. A reply
+ * without usable progress is reported there as a failure of that request. The caller must set
+ * sticker before the loadData reply arrives for the status update to happen.
  */
 package com.syvitia.android.fenbevo.ui.mivarex.presenter;
 
@@ -20,6 +21,13 @@
 import com.syvitia.im.core.module.emoticon.model.StickerDetailInfo;
 
 public final class DecalPresenter extends BasePresenter {
+	/** The progress request came back with a non-zero error code. */
+	public static final int PROGRESS_REQUEST_FAILED = 1;
+	/** The progress request succeeded, but there was no reply data. */
+	public static final int PROGRESS_EMPTY_REPLY = 2;
+	/** The reply was about another sticker than the requested one. No error message is shown. */
+	public static final int PROGRESS_OTHER_STICKER = 3;
+
 	DecalCallback callback;
 	/**
 	 * Set by the caller. Read only when a successful reply has result 1, to add status flag 2 and
@@ -63,7 +71,8 @@
 
 	/**
 	 * Returns whether the progress request was sent. When isReadyToRequest(true) is false, no
-	 * request goes out and no callback follows.
+	 * request goes out and no callback follows. The reply to a sent request ends in either
+	 * onDecalProgress or onDecalProgressFailed, except that neither is called when name is null.
 	 */
 	public final boolean downloadDecal(BaseActivity baseActivity, StickerDetailInfo stickerInfo, int requestId, String name) {
 		boolean available = isReadyToRequest(true);
@@ -71,24 +80,36 @@
 			ImCore.getInstance().getDecalsManager().checkDecalsTaskProgress(stickerInfo.getStickId(), new ResultListener(getModule()) {
 				@Override
 				public final void onData(int errCode, Object data) {
-					CheckDecalsTaskProgressResp progressResp = (CheckDecalsTaskProgressResp) data;
-					if (errCode == 0 && progressResp != null) {
-						// Progress is reported only when the reply's iEmojiID equals the requested
-						// stickId. Otherwise it is dropped silently.
-						if (progressResp.iEmojiID == stickerInfo.getStickId()) {
-							if (name != null && callback != null) {
-								callback.onDecalProgress(requestId, name, progressResp.pcProgressDec, stickerInfo.getStickId());
-							}
-						}
-					} else {
-						// Also reached when errCode is 0 but the reply is null, in which case 0 is
-						// the code passed here.
-						ErrorMessages.showErrorIfNotSilent(errCode);
-					}
+					deliverDecalProgress(errCode, (CheckDecalsTaskProgressResp) data, stickerInfo, requestId, name);
 				}
 			});
 		}
 		return available;
+	}
+
+	/**
+	 * Turns the reply to one progress request into a single callback, either the progress or the
+	 * reason why there is none.
+	 */
+	private void deliverDecalProgress(int errCode, CheckDecalsTaskProgressResp progressResp, StickerDetailInfo stickerInfo, int requestId, String name) {
+		// Stays 0 when the reply holds progress for the requested sticker.
+		int reason = 0;
+		if (errCode != 0 || progressResp == null) {
+			// Shown even when nobody is told below. For a null reply with errCode 0, 0 is the
+			// code passed here.
+			ErrorMessages.showErrorIfNotSilent(errCode);
+			reason = errCode != 0 ? PROGRESS_REQUEST_FAILED : PROGRESS_EMPTY_REPLY;
+		} else if (progressResp.iEmojiID != stickerInfo.getStickId()) {
+			reason = PROGRESS_OTHER_STICKER;
+		}
+		if (name == null || callback == null) {
+			return;
+		}
+		if (reason == 0) {
+			callback.onDecalProgress(requestId, name, progressResp.pcProgressDec, stickerInfo.getStickId());
+		} else {
+			callback.onDecalProgressFailed(requestId, name, reason, errCode, stickerInfo.getStickId());
+		}
 	}
 
 	public interface DecalCallback {
@@ -97,5 +118,13 @@
 		void onError(int errCode, String errMsg);
 
 		void onDecalProgress(int requestId, String name, String progressDec, long stickId);
+
+		/**
+		 * Called instead of onDecalProgress when the reply holds no usable progress. reason is one
+		 * of the PROGRESS_ constants, errCode is 0 unless it is PROGRESS_REQUEST_FAILED, and
+		 * stickId is the requested sticker. Does nothing by default.
+		 */
+		default void onDecalProgressFailed(int requestId, String name, int reason, int errCode, long stickId) {
+		}
 	}
 }
